Every on-mic user row can be picked today. A screen that builds the song-order list has no way to say that a particular seat must not be chosen, so a tap on any row goes straight through to the confirm action. Let the screen supply a rule by seat number. A seat the rule refuses should look dimmed, be disabled, and do nothing when tapped, even if the rule changed after the row was drawn. It should still show its selected state. Screens that give no rule must keep working as they do now.

At present the click listener on `holder.binding.root` has a single path: it builds `OrderSongAction(0, this@UserSelectedSongAdapter, item)` and invokes it. Nothing before that call looks at the seat, and the constructor takes only `viewModel` and `fragmentManager`. A screen that wants to keep one seat out of the choice therefore has to drop the row from its list or reject the pick later, after the user has already confirmed it. Neither tells the user beforehand that the seat is unavailable.

The adapter is the right place for this, because it owns both the look of the row and the click. I give the constructor a third property, `isSeatSelectable`, a function from seat number to Boolean whose default accepts every seat. A flag on `OnMicUserItemData` would also work, but whether a seat may be picked depends on the screen rather than on the user sitting there, and it would mean changing a second type. A fixed set of refused seats would be simpler still, but it freezes the answer when the adapter is built, while a function can read current state.

Compatibility comes from the default value. Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for anything already compiled against it. `OrderSongAction` casts the object it receives to `UserSelectedSongAdapter`, and that cast is untouched because the class keeps its name and its two existing properties.

Holders are reused, so the state of a refused seat must not leak into the next one. If I only dimmed the refused rows, a holder that showed seat 3 and is then bound to seat 5 would stay grey and dead. `bindSelectable` therefore writes both `isEnabled` and `alpha` on every bind, in both directions. One consequence is that accepted rows always get an alpha of 1. That matches today's look provided the row layout sets no alpha of its own on the root, which is probably so but is worth a check.

Disabling the root is enough to stop a touch, but it reflects the rule as it was at bind time. If the rule starts refusing a seat while its row is on screen, the row is still enabled and a tap reaches the listener. So the listener calls `bindSelectable` again and runs the action only when it returns true. The same call repaints the row, so the tap that is turned down also leaves the row dimmed instead of appearing to be ignored. The opposite change, from refused to accepted, only shows after the next bind, because a disabled row gets no tap. I state that in the KDoc so that a screen knows to rebind.

Take a rule of `{ it != 3 }` and a tap on the row for seat 3. Under the present lines the tap invokes `OrderSongAction` with kind 0 for that item. Under the new lines `bindSelectable` returns false, the root has `isEnabled` false and an alpha of 0.4, and no action runs. For seat 5 under the same rule, or for seat 3 with no rule given, the root is enabled at alpha 1 and the tap invokes the same action with the same arguments as now.

The selection subscription stays as it is. A refused seat whose `isSelected` value is already true still sets the root's selected state, only on a dimmed row. Clearing the selection from here would make a display class change the item's data, and that decision belongs to the screen.

Tests should pin down four things: the default rule leaves a row enabled and its click working, a refused seat is disabled and dimmed, a holder rebound from a refused seat to an accepted one recovers fully, and a rule that turns to refusal after the bind blocks the click. For that last case the test can call `performClick()` on the root, which exercises the check inside the listener rather than the disabled state.

@@ -2,7 +2,8 @@
  * Binds on-mic user rows for OrderSongViewModel. Each row shows an avatar and a seat label, and
  * mirrors the item's selection LiveData onto the root's selected state. A click runs
  * OrderSongAction kind 0, which reports the confirm click and calls userSelected with the row's
- * item. Holders are built by inflating one layout and finding two child views by id.
+ * item. A seat that isSeatSelectable refuses gets a dimmed, disabled row whose clicks do nothing.
+ * Holders are built by inflating one layout and finding two child views by id.
  */
 package app.karaoke4
 
@@ -24,9 +25,18 @@
 import app.util3.AppUtils
 import view.utils.setClickListener
 
-public class UserSelectedSongAdapter(
+private const val SELECTABLE_ALPHA = 1f
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+/**
+ * @param isSeatSelectable tells by seat number whether the user on that seat may be picked. It is
+ * asked on every bind and again on every click. A seat that becomes selectable while its row is
+ * on screen can be clicked only after the row is bound again.
+ */
+public class UserSelectedSongAdapter @JvmOverloads constructor(
     public val viewModel: OrderSongViewModel,
-    public val fragmentManager: FragmentManager
+    public val fragmentManager: FragmentManager,
+    public val isSeatSelectable: (Int) -> Boolean = { true }
 ) : BaseItemViewBinder<OnMicUserItemData, LiveDataBindingViewHolder<ItemOnMicUserBinding>>() {
     override fun onBindViewHolder(holder: LiveDataBindingViewHolder<ItemOnMicUserBinding>, item: OnMicUserItemData) {
         holder.clearObserver()
@@ -48,6 +58,8 @@
             text = noText
         }
 
+        bindSelectable(holder, item)
+
         // The subscription joins the holder's compositeDisposable, so that container decides how
         // long the root follows this item's flag.
         AppUtils.addDisposable(item.isSelected.observeAsDisposable {
@@ -55,8 +67,25 @@
         }, holder.compositeDisposable)
 
         holder.binding.root.setClickListener {
-            OrderSongAction(0, this@UserSelectedSongAdapter, item).invoke()
+            // The rule may have changed since this row was bound, so it is asked again here.
+            if (bindSelectable(holder, item)) {
+                OrderSongAction(0, this@UserSelectedSongAdapter, item).invoke()
+            }
         }
+    }
+
+    // Shows on the root whether the item's seat may be picked, and returns that answer. Both
+    // properties are always written, so a recycled holder never keeps the look of its last seat.
+    private fun bindSelectable(
+        holder: LiveDataBindingViewHolder<ItemOnMicUserBinding>,
+        item: OnMicUserItemData
+    ): Boolean {
+        val selectable = isSeatSelectable(item.jaldeVikInfo.no)
+        holder.binding.root.run {
+            isEnabled = selectable
+            alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        }
+        return selectable
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveDataBindingViewHolder<ItemOnMicUserBinding> {
